When a quote refresh comes back without data for some of the portfolio's stocks, those rows silently keep whatever they showed before. The user cannot tell an old price from a fresh one. After such a refresh, a short message in Chinese should give the codes of the stocks that got no quote: up to three codes, plus the total if there are more. A stock that stays without a quote should not be announced again on every refresh, only after it has had one in between. Rows keep their old values, and a complete refresh shows nothing new.

The work happens in the row loop of onPostExecute. For each row map the code looks up a Report under the row's "symbol" value, and everything that follows sits inside if (rp != null). When the lookup finds nothing, the row is passed over. The adapter is then told that the data changed, and the loading state ends just as it does after a full success. So a refresh that covers nine stocks out of ten looks exactly like one that covers all ten.

That matters because this screen is about prices. A row that was filled by an earlier load keeps its old price and change, and nothing tells the user that the numbers are from before. A row that never had a quote is just as unexplained. The information needed to say so is already at hand: the rp == null case is precisely the stock that the response did not cover. It only has to be collected and shown.

I turn the condition around, so that the missing case comes first and calls noteMissingQuote, and the existing handling of a found report becomes the else branch. The body of that branch stays as it is, apart from one new statement at its top. Symbols go into a LinkedHashSet. That keeps them in row order and means that a stock held in two groups is named only once.

The message itself goes out after notifyDataSetChanged, once per load, through ToastUtil.showShort. Showing it from inside the loop would queue one toast per stock, which is useless with a long portfolio. Changing the row instead, for example by blanking the price, would throw away a value that is still of some use, and a visual mark would need work in the adapter and probably in a layout. A message needs neither, and the old values stay in place.

The awkward part is repetition. A suspended or mistyped stock may never get a quote, and a toast on every refresh would soon be an irritation. Each load is a new task, since MyStockActivity runs new StockQuoteLoadTask(this).execute(), so a field in the task cannot remember what was said last time. A static set could, but it would outlive the activity and mix up screens. The row maps are the natural place: the loop takes them from the activity's childGroups and the same maps go back there. I put a "quoteMissing" entry in the row when it is first reported, skip rows that already carry it, and remove it as soon as a report turns up.

This rests on the activity keeping its row maps between refreshes. It probably does, because the rows are merged in place, but it still has to be checked. If the rows are rebuilt for each load, the only effect is that the message comes back each time. The extra entry should be harmless to the adapter, which most likely reads rows by known keys, and that deserves a quick look as well.

Take two rows, "sh600000" and "sz000001", and a response with a report for the first only. Today the first row is updated, the second is skipped, and nothing is said. With the new lines the second row gets the marker and the user sees "以下股票未获取到行情：sz000001". On the next refresh with the same gap the row already carries the marker, missingSymbols stays empty and showMissingQuotes returns at once. If a later response does contain "sz000001", the marker goes, and another gap after that is announced again.

With many gaps the text must stay short enough for a toast. MAX_NAMED_SYMBOLS is 3, so five newly missing stocks A, B, C, D and E give "以下股票未获取到行情：A、B、C 等5只". Exactly three are listed in full without a count, because the count is added only when the size is greater than the limit. I use the symbols and not the entries of symbolNames, since the symbol is what the lookup itself uses.

Two smaller cases remain. A row whose "symbol" is null has nothing to name, so noteMissingQuote leaves it alone and the word null never reaches the user. A response that has no reports at all makes every row missing, and if more than three symbols are newly missing the message then gives the first three and their total, which is the honest account of that load.

Tests should pin down the silent case where every row finds a report, one gap, the same gap twice in a row with only one message, and a gap that closes and opens again with two. Three and four missing stocks cover both sides of the limit, and the same symbol in two groups should be named and counted once. It is also worth asserting that a skipped row keeps its former price. The summary at the top of the class has to mention the message too, since it lists what onPostExecute does.

@@ -2,8 +2,9 @@
  * Loads quotes for the portfolio's stocks and merges them into the activity's child rows.
  * onPreExecute hides the content, shows the loading bar and builds the symbol list and the
  * symbol-to-remark map. doInBackground sends the request through StockQuoteCodec. onPostExecute
- * writes price, change and market into each matching row, then restores the UI. The refreshing
- * flag is set in onPreExecute and cleared in onPostExecute or onCancelled.
+ * writes price, change and market into each matching row, names the stocks that newly went
+ * without a quote in a short message, then restores the UI. The refreshing flag is set in
+ * onPreExecute and cleared in onPostExecute or onCancelled.
  */
 package com.zenlato.simustock;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class StockQuoteLoadTask extends AsyncTask{
 	
+	// Row key that is set while a stock has no current quote, so the message does not repeat.
+	private static final String KEY_QUOTE_MISSING = "quoteMissing";
+	// At most this many symbols are spelled out in the message.
+	private static final int MAX_NAMED_SYMBOLS = 3;
+
 	final MyStockActivity activity;
+	// Symbols to report after this load, in row order and without duplicates.
+	Set missingSymbols = new LinkedHashSet();
 	List stocks = new ArrayList();
 	Document response = null;
 	StringBuffer symbolBuffer = new StringBuffer();
@@ -81,7 +91,11 @@
 				for (int j = 0; j < stockGroup.size(); j++) {
 					Map m = (Map) stockGroup.get(j);
 					Report rp = (Report) reports.get(m.get("symbol"));
-					if (rp != null) {
+					if (rp == null) {
+						noteMissingQuote(m);
+					} else {
+						// A fresh quote ends the gap, so a later gap is reported again.
+						m.remove(KEY_QUOTE_MISSING);
 						// Only the first item of a report is read, and it is treated as the quote
 						// header.
 						Header fs = (Header) rp.getItems().get(0);
@@ -102,6 +116,7 @@
 			activity.childGroups.clear();
 			activity.childGroups.addAll(stocks);
 			((StockGroupAdapter) activity.adapter).notifyDataSetChanged();
+			showMissingQuotes();
 		}
 		// These UI resets run on success and on failure, so the loading state always ends.
 		activity.setProgressBarIndeterminateVisibility(false);
@@ -110,6 +125,45 @@
 		activity.setProgressBarIndeterminateVisibility(false);
 		activity.setRefreshing(false);
 		super.onPostExecute(dummy);
+	}
+
+	/**
+	 * Marks a row that got no quote and collects its symbol for the message, unless an earlier
+	 * load has marked the row already. The old values stay in the row.
+	 */
+	private void noteMissingQuote(Map m) {
+		Object symbol = m.get("symbol");
+		if (symbol == null || m.containsKey(KEY_QUOTE_MISSING)) {
+			return;
+		}
+		m.put(KEY_QUOTE_MISSING, Boolean.TRUE);
+		missingSymbols.add(symbol);
+	}
+
+	/**
+	 * Names the collected symbols in one short message. The total is added only when there are
+	 * more symbols than the message spells out.
+	 */
+	private void showMissingQuotes() {
+		if (missingSymbols.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		for (Object symbol : missingSymbols) {
+			if (named == MAX_NAMED_SYMBOLS) {
+				break;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(symbol);
+			named++;
+		}
+		if (missingSymbols.size() > MAX_NAMED_SYMBOLS) {
+			names.append(" 等").append(missingSymbols.size()).append("只");
+		}
+		ToastUtil.showShort(activity, "以下股票未获取到行情：" + names);
 	}
 
 	@Override
